Reading a numbered slot of a material form means choosing a separately named getter for each slot. Code that walks the slots of an attribute must therefore spell out every call, or build property names itself and remember that the service attribute has fewer slots than the others. Callers should be able to read any slotted attribute by its base name and a slot number counted from one, and to ask how many slots it has. An attribute without slots, or a slot number outside its range, should be rejected with a clear error. Existing getters must keep working unchanged.

The slots on a material form are a naming convention and nothing more. The first slot has no suffix, so `get_p_mat` reads `p_mat` and `get_p_svc` reads `p_svc`, while later slots carry a number in the property name. Each getter is tied to one literal string, which is fine when the caller knows at compile time which slot it wants. It is awkward when the caller wants all of them, because a loop variable cannot select a method.

The comment in `get_p_svc` shows the cost. It warns anyone looping over suffixes 2 to 4 to stop at 2, since `p_svc3` and `p_svc4` are never read. That knowledge sits in a comment inside a method body, where a caller will probably never look. A caller that builds names by hand has to get two rules right, the missing suffix on the first slot and the shorter range for service, and a slip in either asks for a property name that this class does not use.

I want the class to own both rules. `getSlotCount` answers how many slots an attribute has, and `getSlotValue` turns a base name and a slot number into the right property and reads it. The base name is the property name of the first slot, since that is the vocabulary the getters already use. Slot numbers start at 1 because the existing suffixes already count that way: the second slot ends in 2, so the number passed in is the number in the name, and only slot 1 needs special treatment.

One alternative is a numbered overload for every attribute, such as a `get_p_mat` taking an int. That means eight near-identical methods, and code walking several attributes still has to name each one. Returning a list of all values is another option, but any slot read can throw `NotLoadedException` on its own, so one slot that was never loaded would hide the values that were. Reading a single slot per call keeps that failure local, and the caller decides what to do about it.

Take `p_mat` with slot 3. Today a loop holding those two values has no method to pass them to; it has to branch to the third getter or assemble the string. With the new method the count is 4, 3 is in range, and the property read is `p_mat3`. Slot 1 gives `p_mat` with no suffix, never `p_mat1`. For `p_svc`, slot 2 reads `p_svc2`, whereas slot 3 raises `IllegalArgumentException` before any property is requested.

The attribute is checked before the slot, so an unknown name always gets the message about the attribute, whatever number comes with it. `p_mateng` is rejected because it is a single field, and so is `p_mat2`, because it is already a slot and accepting it would allow a name like `p_mat22`. A null name matches neither the service name nor the list, so it ends in the same exception. These are caller mistakes, which is why I keep them apart from `NotLoadedException`, which is declared on the read and passes through untouched.

Two comments need to follow. The one in `get_p_mat` says every getter reads a property by the literal name it passes, and that stops being true once a name is derived from a number. The one in `get_p_svc` should point to `getSlotCount` for the upper bound instead of leaving readers to remember it. The bodies of both getters stay as they are, so callers using them get the same results and the same exceptions.

A test should pin the naming rule first: slot 1 reads the bare name and slot 2 the suffixed one, each matching the value from the named getter. It should then check counts of 4 for `p_mat` and 2 for `p_svc`, and rejection of slot 0, slot 5 of `p_mat` and slot 3 of `p_svc`. Finally, it should confirm that a slot that is not loaded still surfaces as `NotLoadedException`. Making `getSlotCount` static lets the count checks run without building a model object.

@@ -2,12 +2,18 @@
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents the Material  Strong Model Object. It extends Form.
  */
 public class Material extends Form {
 
+    private static final List<String> FOUR_SLOT_ATTRIBUTES = Arrays.asList(
+        "p_mat", "p_pcoat", "p_pcperf", "p_perf", "p_appear", "p_fin", "p_addreq");
+
     /**
      * Most attributes have four numbered slots. The first property name has no suffix and the
      * others end in 2, 3 or 4, for example p_mat, p_mat2, p_mat3 and p_mat4. p_svc has only two
@@ -27,7 +33,8 @@
      */
     public String get_p_mat() throws NotLoadedException
     {
-        // Every getter reads one property by the literal name it passes. Each call can throw
+        // Every named getter reads one property by the literal name it passes, while getSlotValue
+        // derives the name from an attribute and a slot number. Each call can throw
         // NotLoadedException on its own, so loading only some slots lets reads of the other slots
         // fail.
         return getProperty("p_mat").getStringValue();
@@ -326,8 +333,8 @@
      */
     public String get_p_svc() throws NotLoadedException
     {
-        // Only two service slots exist. Code that loops over suffixes 2 to 4 must stop at 2 here,
-        // because this class never reads p_svc3 or p_svc4.
+        // Only two service slots exist, and this class never reads p_svc3 or p_svc4. Code that
+        // loops over slots can take its upper bound from getSlotCount.
         return getProperty("p_svc").getStringValue();
     }
 
@@ -428,4 +435,46 @@
         // Like the other engineer fields, this returns the stored string as is, with no lookup.
         return getProperty("p_pnteng").getStringValue();
     }
+
+    /**
+     * Get the number of slots of a slotted attribute.
+     *
+     * @param attribute property name of the first slot, for example p_mat
+     *
+     * @return number of slots, which is also the highest valid slot number
+     *
+     * @exception IllegalArgumentException Is thrown when the attribute has no numbered slots.
+     */
+    public static int getSlotCount(String attribute)
+    {
+        if ("p_svc".equals(attribute)) {
+            return 2;
+        }
+        if (FOUR_SLOT_ATTRIBUTES.contains(attribute)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a slotted attribute: " + attribute);
+    }
+
+    /**
+     * Get the value of one slot of a slotted attribute.
+     *
+     * @param attribute property name of the first slot, for example p_mat
+     * @param slot slot number, starting at 1
+     *
+     * @return string holding the value of the slot
+     *
+     * @exception NotLoadedException Is thrown when the property has not been loaded from the server.
+     * @exception IllegalArgumentException Is thrown when the attribute or the slot does not exist.
+     */
+    public String getSlotValue(String attribute, int slot) throws NotLoadedException
+    {
+        int count = getSlotCount(attribute);
+        if (slot < 1 || slot > count) {
+            throw new IllegalArgumentException(
+                "Slot of " + attribute + " must be 1 to " + count + ": " + slot);
+        }
+        // The first slot has no suffix.
+        return getProperty(slot == 1 ? attribute : attribute + slot).getStringValue();
+    }
 }
